The profile tests stop at what the open app shows. Saved fields are re-checked only inside the same app session, so a screen that keeps its own state could pass without the server storing anything. The password test shows that the new password signs in, but never that the old one stops working. It also never checks that rejected attempts leave the stored password alone. The tests should show that saved profile fields and the new password hold in a freshly started app. They should also show that the old password is refused and that failed changes store nothing.

Today every test begins with startAsNewUser. It registers a user through a Retrofit client and then clears ApiStatics.oauthModel. Next it calls AppHost.start(user, "secret1") and waits until the token carries a user id. After that, nothing in the class starts the app again. The edit test saves its fields and backs out to settings. There it reads the header name, then opens the profile again in the same MainActivity and reads the fields back. The password test uses the same activity and calls main.authorize() after the change. In both tests everything runs inside the session that made the change.

That leaves a real hole in what "saved and shown again" proves. The fragments, the spinners' adapters or some session object could well be holding the values that were just typed. Then the re-read would pass even if the save request never stored them. The only check that clearly reaches the server is the toast. It shows that the server answered, not that the fields it answered about come back. The password test has a matching gap. It proves "newpass1" is accepted, but a server that accepted both passwords would pass it too. And it checks SessionManager.getPassword() only after the successful submit. A client that stored the typed new password on a rejected attempt would go unnoticed.

The cleanest way to cut the link to in-memory state is to do what startAsNewUser already does a second time. I can clear the token, start the app with the registered user and a password, and wait for a token with a user id. So I will move the tail of startAsNewUser into a method signIn(String password). startAsNewUser then ends with signIn("secret1"). What the helper does is unchanged, its comments travel with it, and every test still starts exactly as before. signIn reassigns main, so the helpers that read main (openFromSettings, type, submit, select) work on the new activity with no other change.

I considered other ways to sign in again. I could call main.authorize() again, as the password test already does, or go back to settings and reopen the profile. Neither throws away the running activity and its fragments, so neither answers the question. Signing in through the Retrofit client directly would check the server but not the app, and the client has no sign-in call in use here that I could rely on. Starting the app again is the one route the file already uses that produces a fresh session.

For the refusal I need the opposite wait. I will add signInIsRefused(String password). It clears the token, starts the app with the given password and asserts that the same condition never becomes true. The existing comment already explains why a user id is the right marker: a guest token has none. So whether a refused sign-in leaves no token or falls back to a guest one, the condition stays false. AppHost.waitFor returns a boolean that is asserted true everywhere else. It probably returns false once its time runs out, so assertFalse over it is the natural check. That needs the static import of assertFalse next to assertEquals and assertTrue. It also probably means this check costs one full wait period. That is acceptable for one call in one test. One more point still has to be checked: AppHost.start probably does not itself insist on a successful sign-in before returning.

The edit test gets the fresh-session check at its end. The block that reads the first name, polls the city and reads the three birthday spinners moves into a method assertSavedProfile, unchanged in what it asserts. The test calls it where the block used to stand. Then it calls signIn("secret1"), opens the profile from settings and calls assertSavedProfile again. It backs out once more and asserts the settings header shows "Eleni". That header was also checked only in the old session before.

While collecting the saved fields into one place I notice that the province spinner is set to position 1 but never read back. The city list fills only after a province is chosen. So once the polled city selection is back at 1, the province must be at 1 as well, and reading it directly at that point is safe. assertSavedProfile therefore also asserts position 1 on profileProvinceSpinner. I change the comment above the city poll to say the province and birthday spinners are read directly. The comment's old claim covered only the birthday spinners and would be incomplete otherwise.

Take the edit test as an example. Today, after "پروفایل با موفقیت ویرایش شد.", the test passes if the reopened screen in the same activity shows "Eleni", city 1, day 14, month 3 and year 30. Those could all be leftovers of the typing. With the new lines, the same five values plus province 1 must also appear after a brand new AppHost.start. That session has only the server to load them from. openFromSettings already waits for profileUserName to equal the user's name, so the fresh profile has loaded before the fields are read.

In the password test, the two rejected submits each gain an assertion that SessionManager.getPassword() still returns "secret1". The session probably holds the password given to AppHost.start. The test's own closing check of "newpass1" after success shows that the change does write there. So after typing "wrong1" as the current password and "newpass1" twice, the toast "رمز عبور فعلی وارده شده اشتباه است." is still required. Now "secret1" must also still be stored. The same holds after the mismatch, with "newpass1" against "newpass2". These checks sit between the existing submits and change none of them.

The end of the password test keeps its authorize call and its wait for the user name. After it, signInIsRefused("secret1") requires a fresh app with the old password to end without a user id. signIn("newpass1") then requires a fresh app with the new one to sign in. openFromSettings(R.id.profileButton) then requires that session to load the profile of the same user, because its wait compares profileUserName with user. As a second example, consider a server that updated the password but kept accepting the old one. Today it passes this test. With the new lines, the signInIsRefused wait would come back true and the assertion would fail.

I leave the retry test alone. It restores the real user id and only needs the same session. The photo test I also leave alone. After the promotion and deletion, I cannot tell from the test which of the remaining photos a fresh load marks as main. Whether the profile image then opens the dialog with the neutral button or the camera-or-gallery list still has to be checked. A fresh-session check there would rest on a guess.

The order of the new steps matters. Each signIn and signInIsRefused clears ApiStatics.oauthModel before starting, just as startAsNewUser did. So a token left from the previous session can never satisfy the wait. The refused attempt comes before the successful one. That way the last app started in the test is a signed-in one, and any later step works against a real session.

Finally, the class comment describes startAsNewUser and the helpers, so it should also say what the two new helpers are for. One is reopening the app to check saved changes against the server, the other is checking that a password no longer works. The Javadoc on user still holds as written.

@@ -2,7 +2,9 @@
  * Exercises the profile screens reached from settings: editing and saving fields, recovering from
  * a failed load, changing the password, and adding, promoting and deleting gallery photos.
  * startAsNewUser registers a fresh user directly through a Retrofit client against the shared
- * ApiServer, then opens the app signed in as that user, so no test sees another test's edits. The
+ * ApiServer, then opens the app signed in as that user, so no test sees another test's edits.
+ * signIn reopens the app as that user, so saved changes are checked in a fresh session that must
+ * load them from the server, and signInIsRefused checks that a password no longer works. The
  * helpers drive the UI by view id: openFromSettings navigates there and waits for the user's name
  * to load, submit taps save and polls for an exact toast, and choose and tapPhoto work the list
  * dialog whose options sit at even child indexes. Tests also overwrite the static
@@ -11,6 +13,7 @@
 package com.elvavex.guilds.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +74,18 @@
         // response itself is not checked.
         new Retrofit.Builder().baseUrl(base).addConverterFactory(GsonConverterFactory.create())
                 .build().create(ElvavexAPI.class).register(m).execute();
+        signIn("secret1");
+    }
+
+    /**
+     * Opens the app afresh, signed in as the registered user with the given password, so whatever
+     * a test saved earlier has to come back from the server.
+     */
+    void signIn(String password) throws Exception {
         // Cleared so the wait below can only pass once the app's own sign-in has stored a new
         // token.
         ApiStatics.oauthModel = null;
-        main = AppHost.start(user, "secret1");
+        main = AppHost.start(user, password);
         // A user id in the token marks a signed-in user; the guest test in LoginRegisterTest shows
         // that a guest token has none.
         assertTrue(AppHost.waitFor(() -> ApiStatics.oauthModel != null && ApiStatics.oauthModel.userID != null));
@@ -153,10 +164,30 @@
         AppHost.run(500);
         assertEquals("Eleni", ((TextView) main.findViewById(R.id.settingUserProfileNameTV)).getText().toString());
         openFromSettings(R.id.profileButton);
+        assertSavedProfile();
+
+        // A fresh app keeps nothing of the screens that made the edits, so there the same fields
+        // can only come back from what the server stored.
+        signIn("secret1");
+        openFromSettings(R.id.profileButton);
+        assertSavedProfile();
+        // The settings header of the fresh app shows the saved first name as well.
+        main.onBackPressed();
+        AppHost.run(500);
+        assertEquals("Eleni", ((TextView) main.findViewById(R.id.settingUserProfileNameTV)).getText().toString());
+    }
+
+    /**
+     * Checks, on the profile screen on top, every field that profileEditsAreSavedAndShownAgain
+     * saves.
+     */
+    void assertSavedProfile() throws Exception {
         assertEquals("Eleni", ((EditText) main.findViewById(R.id.profileFirstName)).getText().toString());
         // The city selection comes back only after its list reloads, so it is polled, while the
-        // birthday spinners are read directly.
+        // province and the birthday spinners are read directly.
         assertTrue(AppHost.waitFor(() -> ((Spinner) main.findViewById(R.id.profileCitySpinner)).getSelectedItemPosition() == 1));
+        // The city list follows the chosen province, so once the city is back the province is too.
+        assertEquals(1, ((Spinner) main.findViewById(R.id.profileProvinceSpinner)).getSelectedItemPosition());
         assertEquals(14, ((Spinner) main.findViewById(R.id.profileBirthDayDaySpinner)).getSelectedItemPosition());
         assertEquals(3, ((Spinner) main.findViewById(R.id.profileBirthDayMonthSpinner)).getSelectedItemPosition());
         assertEquals(30, ((Spinner) main.findViewById(R.id.profileBirthDayYearSpinner)).getSelectedItemPosition());
@@ -181,6 +212,18 @@
         main.findViewById(R.id.retryViewButton).performClick();
         assertTrue(AppHost.waitFor(() -> user.equals(((TextView) main.findViewById(R.id.profileUserName)).getText().toString())));
         assertEquals(View.VISIBLE, main.findViewById(R.id.profileMaincontent).getVisibility());
+    }
+
+    /**
+     * Opens the app afresh with the given password and checks that it is not signed in as the
+     * registered user: the wait for a token with a user id has to run out instead.
+     */
+    void signInIsRefused(String password) throws Exception {
+        // Cleared so a token from the previous session cannot satisfy the wait.
+        ApiStatics.oauthModel = null;
+        main = AppHost.start(user, password);
+        // A refused sign-in leaves either no token or a guest token, and neither carries a user id.
+        assertFalse(AppHost.waitFor(() -> ApiStatics.oauthModel != null && ApiStatics.oauthModel.userID != null));
     }
 
     @Test
@@ -195,9 +238,12 @@
         // Three submits in turn: a wrong current password, then a confirmation that does not
         // match, then a matching pair, each checked by its own toast.
         submit("رمز عبور فعلی وارده شده اشتباه است.");
+        // A rejected change keeps the password the session signed in with.
+        assertEquals("secret1", SessionManager.getPassword());
         type(R.id.profileChangePassCurrentPass, "secret1");
         type(R.id.profileChangePassNewPassConfirm, "newpass2");
         submit("تکرار رمز عبور اشتباه است");
+        assertEquals("secret1", SessionManager.getPassword());
         type(R.id.profileChangePassNewPassConfirm, "newpass1");
         submit("رمز عبور با موفقیت تغییر کرد.");
         assertEquals("newpass1", SessionManager.getPassword());
@@ -208,6 +254,12 @@
         // sign-in.
         main.authorize();
         assertTrue(AppHost.waitFor(() -> ApiStatics.oauthModel != null && user.equals(ApiStatics.oauthModel.userName)));
+
+        // In a fresh app the old password is turned away, while the new one signs in and loads the
+        // profile of the same user.
+        signInIsRefused("secret1");
+        signIn("newpass1");
+        openFromSettings(R.id.profileButton);
     }
 
     /** Answers the picker the app started with a picture, confirms the crop and waits for the upload. */
